Word meanings in an editorial always come back in the app-wide language. A reader who wants meanings in another language has to change the setting for the whole app, and the screen has no way to ask for a single meaning in a different language.

Let the reader keep a separate language for editorial word meanings, and let one lookup use another language without saving it. It must be possible to tell whether a separate choice exists and to drop it, after which meanings follow the app language again. Lookups that name no language must work as today until a choice is saved.

Today getWordMeaning takes only a word. It reads the language itself from AppPreferenceManager.getLangCode, replaces an empty code with hi, and puts the result into the TranslateRequest. The caller has no say in the language, and the only value that influences it is the stored app language. A reader who uses the app in one language and wants editorial words explained in another cannot have both.

The need has two parts. The first is lasting: a reader picks a language for meanings once and expects it to hold. The second is momentary: a screen may want one word in another language without disturbing that choice. A stored preference covers the first part and an optional argument covers the second, so I want both, with a clear order between them. The argument wins, then the saved editorial language, then the app language, then hi.

The simplest alternative is to let the screen overwrite the app language. I reject that because getLangCode reads a value that other screens probably use as well, so a choice made inside an editorial would leak into them. Another alternative is to offer only the argument and leave the storing to the view model. That would split the rule for choosing a language over two classes, while this repository already stores the reading size itself under EDITORIAL_READING_SIZE through putString. A sibling key, EDITORIAL_MEANING_LANG, fits that habit and leaves the existing keys alone.

The new parameter of getWordMeaning is a nullable langCode with null as its default. EditorialDetailsViewModel calls getWordMeaning(word), and that call still compiles and takes the path without an explicit language. As long as nothing is saved under the new key, that path ends in the same getLangCode call and the same hi fallback as now. The result type remains Result<String>, so the view model has nothing to adapt.

The local value in getWordMeaning is called langCode at present. With a parameter of the same name it would shadow the parameter, which is legal but draws a compiler warning and invites mistakes. I therefore call the resolved value targetLang and pass that to the TranslateRequest. The choice is still made inside the try block, where the preference is read today, so an exception during that read is treated as it is now.

For the lasting part I need three public operations. getMeaningLanguage returns the code that a plain lookup would use, which is also what a screen would show. saveMeaningLanguage stores a choice, or drops it when it receives null or a blank string. hasOwnMeaningLanguage says whether a choice exists. The last one is necessary because getMeaningLanguage alone cannot separate a reader who follows the app language from one who saved the same code on purpose. Those two readers get different results as soon as the app language changes.

Take a reader whose app language is ta and who wants meanings in bn. Under the present lines, getWordMeaning("fiscal") sends ta, and no argument or editorial setting can change that. Under the new lines, the same call still sends ta until saveMeaningLanguage("bn") runs, and from then on it sends bn while getLangCode still returns ta. A call getWordMeaning("fiscal", "mr") sends mr once, and the next plain call sends bn again. After saveMeaningLanguage(null), plain calls return to ta.

The other example is a fresh setup in which the app language is empty. At present the request carries hi, because ifEmpty supplies it. With the new lines nothing is saved for editorials, so getMeaningLanguage reaches the same ifEmpty, now fed by DEFAULT_LANG, and the request carries hi as before. I put that literal into a constant because the KDoc of getMeaningLanguage refers to it as the last step of the order.

Blank input needs one rule in all places. A small private helper, cleanLangCode, trims a code and turns a blank one into null, and I use it for the argument, for the value being saved and for the value read back. So " bn " is sent and stored as bn, and an argument of only spaces counts as no argument instead of producing a request with a useless code. I do not apply the helper to the app language, because that would alter which code goes out for a value that passes through untouched today. I also leave upper and lower case alone, since some language codes use capitals in a script or region part.

Dropping the choice writes an empty string under the new key. I do not know of a removal method on AppPreferenceManager, and on reading, cleanLangCode maps the empty string to null anyway. One assumption remains to be checked: getString probably returns an empty string for a key that was never written. If it returned some other default text, that text would be taken for a saved language, so this is worth confirming before the change goes in.

I do not validate codes against a list of supported languages. The set belongs to the translation service, and a copy in this class would go out of date. An unsupported code goes to the service like any other, and the failure should then reach the caller through the error handling that getWordMeaning already has. The header comment lists the preferences this class handles, so it has to mention the new one and its link to the app language.

A test should pin down the order of the sources with a fake VocabApiService that records the request: app language only, saved language over app language, argument over both, and hi when everything is empty. It should also check that an argument leaves the saved choice untouched, that null and a blank string both make hasOwnMeaningLanguage false, and that saving a choice does not change what getLangCode returns. A last case should save the same code as the app language, change the app language, and expect the saved code to stay in force.

@@ -1,7 +1,9 @@
 /*
  * Backs the editorial detail screen with word translation through the API, editorial loading as a
- * one-shot Flow, and preference reads and writes for prime status, a daily tap counter and reading
- * size. getWordMeaning maps errors to user messages, while getEditorialDetails passes the raw
+ * one-shot Flow, and preference reads and writes for prime status, a daily tap counter, reading
+ * size and the language of word meanings. That language follows the app language until a separate
+ * one is saved.
+ * getWordMeaning maps errors to user messages, while getEditorialDetails passes the raw
  * exception through. Only getTodayTapCount resets the counter on a new day, so it should run
  * before saveTodayTapCount.
  */
@@ -27,23 +29,30 @@
 ) {
     private companion object {
         private const val TAG = "EditorialDetails"
+        private const val KEY_MEANING_LANG = "EDITORIAL_MEANING_LANG"
+        private const val DEFAULT_LANG = "hi"
     }
 
+    /**
+     * Looks up the meaning of [word].
+     *
+     * A [langCode] that is not blank applies to this lookup only and is not saved. Without one,
+     * the language comes from [getMeaningLanguage].
+     */
     suspend fun getWordMeaning(
-        word: String
+        word: String,
+        langCode: String? = null
     ): Result<String> {
         return try {
 
-            // An empty stored language code falls back to hi.
-            val langCode = AppPreferenceManager
-                .getLangCode(context)
-                .ifEmpty { "hi" }
+            // The caller's language wins over the saved one.
+            val targetLang = cleanLangCode(langCode) ?: getMeaningLanguage()
 
             val response = vocabApiService.translate(
                 TranslateRequest(
                     "YOUR_APP_ID",
                     word,
-                    langCode
+                    targetLang
                 )
             )
 
@@ -118,6 +127,45 @@
         AppPreferenceManager.putString(context, "EDITORIAL_READING_SIZE", "$size")
     }
 
+    // ----------------------------
+    // MEANING LANGUAGE
+    // ----------------------------
+
+    /**
+     * Language code that getWordMeaning uses when its caller names none: the code saved for
+     * editorials, else the app language, else DEFAULT_LANG.
+     */
+    fun getMeaningLanguage(): String {
+        return getSavedMeaningLanguage()
+            ?: AppPreferenceManager
+                .getLangCode(context)
+                .ifEmpty { DEFAULT_LANG }
+    }
+
+    /**
+     * True when a language is saved for editorials. This differs from following the app language
+     * even if both codes are equal at the moment.
+     */
+    fun hasOwnMeaningLanguage(): Boolean {
+        return getSavedMeaningLanguage() != null
+    }
+
+    /**
+     * Saves the language for word meanings in editorials; the app language stays as it is.
+     * A null or blank code drops the choice, and meanings follow the app language again.
+     */
+    fun saveMeaningLanguage(langCode: String?) {
+        AppPreferenceManager.putString(
+            context,
+            KEY_MEANING_LANG,
+            cleanLangCode(langCode).orEmpty()
+        )
+    }
+
+    private fun getSavedMeaningLanguage(): String? {
+        return cleanLangCode(AppPreferenceManager.getString(context, KEY_MEANING_LANG))
+    }
+
     /**
      * Emits exactly one Result each time the flow is collected, and the request runs only on
      * collection. The exception is kept unwrapped.
@@ -132,4 +180,9 @@
         emit(result)
     }
 
+    // Trims a language code; a blank one counts as no choice and gives null.
+    private fun cleanLangCode(langCode: String?): String? {
+        return langCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
